Rows in the movie lists are hard to use with a screen reader, and some rows can look empty. The delete button in the favourites list is an icon with no spoken label, so TalkBack users hear only "button" and cannot tell what it does or which movie it affects. The cover image is announced as an unlabeled image even though the title beside it already names the movie. A movie with no name, or a blank one, leaves its row without any title. Every row should have a visible title, and the delete button should say what it removes.

The adapter binds each movie to a row with three views: a title TextView, a cover ImageView and, in some layouts, a delete ImageView. In onBindViewHolder the title gets movie.getName() as it is, the cover is filled by ImageLoader, and the delete button is shown or hidden according to fav and wired to the same listener as the row. Nothing in the binding or in the ViewHolder constructor sets any accessibility information, so each of these views is announced however the layout declares it.

The delete button is where this hurts most. It is an ImageView with a click listener, so it is clickable and TalkBack can focus it on its own. Because no content description is set in code, it is read as an unlabeled button unless the layout happens to give it a fixed label. Even a fixed label in XML could only say something generic. It could never say which movie goes, because that is only known at bind time. The favourites screen turns fav on, and that is the one place where these buttons appear, so that is where the missing label matters.

The cover image has the opposite problem. It carries no information the title does not already give, but an ImageView with no description can still be reached and read as "unlabeled" or "image" by some screen readers as they move through the row. The better choice here is to mark it as not important for accessibility, so the reader moves from the row straight to the delete button. A description that repeats the movie name would only make every row read the title twice.

The title has a separate, visual weakness. setText(movie.getName()) shows whatever the model holds. When the name is null, setText(null) clears the TextView. When it is an empty or all-space string, the row shows nothing either. The user then sees a cover with no caption, and a screen reader has nothing to read for that row. A fixed fallback text fixes both at once.

For the cover I set things up once in the ViewHolder constructor and not on every bind. Whether the image is important for accessibility does not depend on the movie, and the holder is reused across movies, so doing it at creation is enough and costs nothing while scrolling. I also clear its content description there, so a description the layout may declare does not keep the image in the accessibility tree.

For the delete button the label has to be set on every bind, next to the visibility and the click listener. The existing comment already explains why listeners are reset on each bind, and the same reasoning holds for the label: a recycled holder would otherwise keep announcing the previous movie. When fav is false the button is GONE and screen readers skip it anyway. Setting the description to null in that case keeps a hidden button from holding a stale movie name.

Both texts become constants in the adapter: a fallback of "Untitled" and a format string "Remove %s from favourites". The file uses no string resources today, and I cannot add entries to the resource files from here, so plain constants fit the adapter's current style best. Moving them into resources later only touches these two lines. The word "favourites" is safe because the button only ever shows while fav is true, and fav is the favourites mode.

A small private helper gives the title that is shown: the name when it has at least one non-space character, otherwise the fallback. I deliberately do not trim names that have text, because that would change how every normally named movie looks. Only the null and blank cases are affected. The same value goes into the delete label, so what is spoken always matches what is on screen.

Some examples. In the favourites list, a movie named "Heat" today shows "Heat" and has a delete button with no label. After the change it shows "Heat" and the button reads "Remove Heat from favourites". A movie whose name is null today shows an empty title and, in favourites, an unlabeled button. After the change it shows "Untitled" and the button reads "Remove Untitled from favourites". In the episode and suggestion lists, where fav is never turned on, a named movie looks exactly as before. The only difference there is that the cover is no longer a stop for the screen reader. If that layout has a delete view at all, it stays GONE with no label.

Nothing callers use changes. The constructor, setList, setFav, removeItem and getItemCount keep their signatures and behaviour. Tapping the row or the delete button still hands the same movie to the listener, and notifications to the RecyclerView are untouched. The header comment gets a sentence about the labels and the fallback title, so it still describes what a row holds. The one visible change for users is the fallback title on rows that used to be blank.

A test should bind a holder with fav true and a named movie, then check the title text and the delete button's content description. It should then rebind the same holder with a different movie and check that the description follows. With fav false the delete description should be null. With a null name, an empty name and a name of only spaces, the title should read the fallback. The cover should report that it is not important for accessibility right after the holder is created.

@@ -3,6 +3,9 @@
  * construction. Each row has a title, a cover image and, if the layout has one, a delete button.
  * setList replaces the whole copy, removeItem takes one movie out with a removal animation, and
  * setFav toggles the delete buttons on all rows; every change notifies the RecyclerView itself.
+ * A movie without a usable name is titled UNTITLED, the cover is left out of screen-reader
+ * navigation because the title already names the movie, and each delete button is labelled
+ * with the movie it removes.
  */
 package videolist;
 
@@ -30,6 +33,11 @@
  * to the listener.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
+    /** Shown, and read out, in place of a missing or blank movie name. */
+    private static final String UNTITLED = "Untitled";
+    /** Spoken label of the delete button; %s is the title shown in the same row. */
+    private static final String DELETE_DESCRIPTION = "Remove %s from favourites";
+
     private final Context context;
     private final int layoutId;
     private final ItemClickListener listener;
@@ -83,7 +91,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MovieModel movie = items.get(position);
-        holder.title.setText(movie.getName());
+        String name = displayName(movie);
+        holder.title.setText(name);
         ImageLoader.loadImage(context, holder.image, movie.getCover());
         // Listeners are set on every bind, since a recycled holder would otherwise keep the
         // previous movie.
@@ -91,8 +100,24 @@
         // delete is null for layouts without R.id.delete, and then only the row is clickable.
         if (holder.delete != null) {
             holder.delete.setVisibility(fav ? View.VISIBLE : View.GONE);
+            // The icon alone tells a screen reader nothing, so name the action and the movie. The
+            // label is reset on every bind like the listener, so a recycled row never announces
+            // the previous movie; a hidden button keeps no label at all.
+            holder.delete.setContentDescription(fav ? String.format(DELETE_DESCRIPTION, name) : null);
             holder.delete.setOnClickListener(view -> listener.onItemClick(movie));
         }
+    }
+
+    /**
+     * The title shown for movie: its name unchanged, or UNTITLED when the name is null or holds
+     * only spaces, so that no row is left without a caption.
+     */
+    private static String displayName(MovieModel movie) {
+        String name = movie.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return UNTITLED;
+        }
+        return name;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +129,10 @@
             super(itemView);
             title = itemView.findViewById(R.id.title);
             image = itemView.findViewById(R.id.img);
+            // The cover repeats the title beside it, so screen readers skip it instead of
+            // announcing an unlabeled image. This does not depend on the movie, so it is set once.
+            image.setContentDescription(null);
+            image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             delete = itemView.findViewById(R.id.delete);
         }
     }
